An end stop on the network graph map is labelled only with its first end product, so a terminus shared by several lines names one and hides the rest. If that first product has no icon style, the stop gets no label at all, even when others have one.

Show every distinct end product at the stop, each in its own colors, in list order, with identical labels appearing once. Pass over products without a style or text. Many labels should spread sideways instead of forming a tall tower. Stops with a single labelled product must look as they do now.

The icon for an end stop is built from one product. The method takes the list from getEndProducts, returns null when it is empty, and otherwise picks prods.get(0). Name, background color and foreground color all come from that one entry, and nothing looks at the rest of the list. On a network graph the end stops are where a reader finds out which line finishes there, so a terminus shared by three lines currently gives a wrong impression: it reads as the end of one.

The same choice causes a second gap. When the first product's getIcon is null, the method returns null immediately, even if the second product has a perfectly good style. Whether a stop is labelled therefore depends on the order of the list. Both problems have one cause, the early commitment to index 0, so I want to solve them together by first collecting what can be labelled and only then measuring and drawing.

What a label needs is exactly what Style already offers: the long text and the two colors. I therefore collect a list of Style objects and do not introduce a small holder class that would copy three fields. The collecting step goes through the end products in order, passes over those with no style, and keeps each look once. An empty result still means null, so a location with no end products behaves as before.

Passing over a style whose long text is null matters more now than it does today. At present name.length() would throw for such a first product, but a null text on a second or third product is harmless because nobody reads it. Once every product is read, that harmless entry would break the whole map preparation. Skipping it keeps such data working, and a missing text gives nothing to write anyway.

Duplicates need a decision too. A line can plausibly appear more than once among the end products of a stop, for example once per direction, though that is an inference about the data. I treat two labels as the same when text, background and foreground all match, because then they would be drawn identically. I do not rely on equality of Product or Style, since I would have to check how either defines it, and what matters here is only what the reader sees. Two lines with the same text but different colors stay separate.

For the layout I considered joining all names into one string, which would need the least drawing code. It fails on color: one box has one background and one foreground, and the colors are how a label is matched to its line on the map. Adding several LocationParams for one stop is the other obvious route, but they would share a position and probably cover each other, and the locations list would gain entries that are not separate stops. One bitmap holding several boxes keeps one marker per end stop.

Inside that bitmap every label gets a cell of the same size, derived from the widest and the tallest text. Cells sized to their own text would save a few pixels but give a ragged stack. The existing formula, text plus twice padding and stroke, carries over unchanged and simply works on the maximum. For a single label the maximum is its own size, which is what keeps the ordinary case identical.

A plain stack gets awkward at a big interchange, where ten lines would give a tower covering the map above or below the stop. Cutting the list off would bring back the problem I am solving, only later. So I stack at most four and then start another column to the right. Four is a judgement about readability, not something derived from the resources, and it sits in one constant so it is easy to revise.

Take a stop with two end products whose texts measure 40 × 12 and 30 × 12 px, with padding 4 and stroke 2. Today the bitmap is 52 × 24 px and shows only the first, with its baseline at 24 − 4 − 2 = 18. With the new layout the cell is still 52 × 24, there is one column and two rows, and the bitmap is 52 × 48. The first label keeps its baseline at 18 and its center at x = 26, and the second is drawn at the same x with its baseline at 42. With only the first product in the list, the result is 52 × 24 again with the same box and text position.

With five distinct labels of at most that size, the column count is (5 + 4 − 1) / 4 = 2 and there are four rows, so the bitmap is 104 × 96. The fifth label starts at left 52 and top 0, and the area below it stays transparent. With exactly four labels the count is 7 / 4 = 1 in integer arithmetic, so no empty second column appears. For the other gap, a list whose first product has no style and whose second does yields null today and a normal single label afterwards.

Drawing one label moves into its own method that receives the cell as a Rect. The box is inset by the stroke width from the cell instead of from the bitmap, and the text is placed relative to the cell's left and bottom edges. Because the box outline is centered on an edge that lies one stroke inside the cell, half a stroke stays free on every side, so neighbouring boxes are separated by a full stroke and need no extra spacing value. The rules for color 0 stay per label: no background means no box, no foreground means no text. A style with neither color leaves a blank cell, which matches the blank bitmap it gives now.

The text paint is shared between measuring and drawing, which guarantees that both use the same size and typeface. Only its color changes from label to label, and it is set right before each text is drawn, so no label can inherit the previous one's color. The constructor and the way the location entries are built keep their form, so the factory that constructs this class and calls prepare on it needs no adjustment. The comments that speak of the first end product have to change, because they would no longer be true.

One thing still has to be checked outside this code: how the map anchors a custom icon. If it is centered on the stop, a taller bitmap grows evenly in both directions; if it is anchored at the bottom, it grows upwards. Either is acceptable, but an anchor computed from a fixed size would shift the larger icons. Stops with one label are not affected, since their bitmap keeps its dimensions.

A test should pin the single-product bitmap size first, as that is the promise to existing maps. After that I would cover two distinct products doubling the height, two identical ones staying at one cell, a first product without a style followed by one with a style, and a list where no product has a style returning null. Four and five labels are the pair that guards the column arithmetic. Sampling a pixel just inside the box of each cell is enough to show that every label uses its own background color.

@@ -1,9 +1,10 @@
 /*
  * Turns a network graph into map content. prepareData fills the inherited mapLines with one line
  * per path, colored by its product, and the inherited locations with end stops and stopovers, each
- * carrying a bitmap icon drawn here. End stops get a text label in their first end product's
- * colors, and stopovers get a small circle in their first product's colors. Colors come from the
- * product's icon style, and 0 means no color, which skips the drawing that would use it.
+ * carrying a bitmap icon drawn here. End stops get one text label per distinct end product, each
+ * in that product's own colors and laid out in columns, and stopovers get a small circle in their
+ * first product's colors. Colors come from the product's icon style, and 0 means no color, which
+ * skips the drawing that would use it.
  */
 package de.talnolor.maps.data;
 
@@ -33,6 +34,11 @@
 
 public class NetworkGraphMapData extends MapData {
 
+    /**
+     * End stop labels are stacked up to this many high before a new column starts to the right.
+     */
+    private static final int MAX_LABELS_PER_COLUMN = 4;
+
     private NetworkGraph networkGraph;
 
     NetworkGraphMapData(Context context, NetworkGraph networkGraph, MapLoadingCallback loadingCallback) {
@@ -69,7 +75,8 @@
         List<Location> stopOverLocations = networkGraph.getStopoverLocations();
         if (endLocations != null) {
             for (Location l : endLocations) {
-                // End stops are added first, as NORMAL markers with a text label icon.
+                // End stops are added first, as NORMAL markers. Each stop stays a single marker,
+                // whose icon holds the text labels of all its end products.
                 LocationParams lp = new LocationParams(l, R.drawable.haf_map_stop, LocationParamsType.NORMAL, createEndLocationIcon(l));
 
                 locations.add(lp);
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Draws a label showing the long text of the first end product's icon. Returns null for a null
-     * location, a location without end products, or a first product without an icon style.
+     * Draws one label per distinct end product, showing the long text of the product's icon. The
+     * labels keep the order of the end products and fill the bitmap column by column. Returns null
+     * for a null location or one without any end product that can be labelled.
      */
     private Bitmap createEndLocationIcon(Location l) {
         Resources r = context.getResources();
@@ -132,17 +140,10 @@
             return null;
         }
 
-        List<Product> prods = l.getEndProducts();
-        if (prods.size() < 1) {
+        List<Style> labels = getEndLabels(l.getEndProducts());
+        if (labels.isEmpty()) {
             return null;
         }
-        Product p = prods.get(0);
-        int bgColor = getBackgroundColor(p);
-        int fgColor = getForegroundColor(p);
-        if (p.getIcon() == null) {
-            return null;
-        }
-        String name = p.getIcon().getLongText();
 
         Paint p2 = new Paint();
         p2.setAntiAlias(true);
@@ -152,20 +153,48 @@
         p2.setStyle(Paint.Style.FILL);
 
         Rect textBounds = new Rect();
-        p2.getTextBounds(name, 0, name.length(), textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
-        // The bitmap fits the text bounds plus padding and stroke on each side: text of 40 × 12 px
-        // with padding 4 and stroke 2 gives 52 × 24 px.
-        int bitmapWidth = textWidth + 2 * (padding + stroke);
-        int bitmapHeight = textHeight + 2 * (padding + stroke);
-        Bitmap icon = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        int textWidth = 0;
+        int textHeight = 0;
+        for (Style label : labels) {
+            String name = label.getLongText();
+            p2.getTextBounds(name, 0, name.length(), textBounds);
+            textWidth = Math.max(textWidth, textBounds.width());
+            textHeight = Math.max(textHeight, textBounds.height());
+        }
+
+        // All labels get cells of the same size, fitting the largest text bounds plus padding and
+        // stroke on each side: text of 40 × 12 px with padding 4 and stroke 2 gives 52 × 24 px.
+        int cellWidth = textWidth + 2 * (padding + stroke);
+        int cellHeight = textHeight + 2 * (padding + stroke);
+
+        // Five such labels need two columns of four rows, which makes a bitmap of 104 × 96 px.
+        int columns = (labels.size() + MAX_LABELS_PER_COLUMN - 1) / MAX_LABELS_PER_COLUMN;
+        int rows = Math.min(labels.size(), MAX_LABELS_PER_COLUMN);
+        Bitmap icon = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(icon);
+
+        for (int i = 0; i < labels.size(); i++) {
+            int left = (i / MAX_LABELS_PER_COLUMN) * cellWidth;
+            int top = (i % MAX_LABELS_PER_COLUMN) * cellHeight;
+            Rect cell = new Rect(left, top, left + cellWidth, top + cellHeight);
+            drawEndLabel(c, labels.get(i), cell, padding, stroke, p2);
+        }
+
+        return icon;
+    }
+
+    /**
+     * Draws a single end stop label into the given cell of the canvas. The text paint brings size,
+     * typeface and alignment; its color is set here.
+     */
+    private void drawEndLabel(Canvas c, Style label, Rect cell, int padding, int stroke, Paint textPaint) {
+        int bgColor = label.getBackgroundColor();
+        int fgColor = label.getForegroundColor();
 
         // A box inset by the stroke width is filled with the background color and then outlined in
         // the foreground color; without a background color the label has no box.
         if (bgColor != 0) {
-            RectF iconRect = new RectF(stroke, stroke, bitmapWidth - stroke, bitmapHeight - stroke);
+            RectF iconRect = new RectF(cell.left + stroke, cell.top + stroke, cell.right - stroke, cell.bottom - stroke);
 
             Paint rectPaint = new Paint();
             rectPaint.setStrokeWidth(stroke);
@@ -179,13 +208,48 @@
         }
 
         if (fgColor != 0) {
-            p2.setColor(fgColor);
-            // The text is centered horizontally, with its baseline padding plus stroke above the
-            // bottom edge; without a foreground color no text is drawn.
-            c.drawText(name, bitmapWidth / 2, bitmapHeight - padding - stroke, p2);
-        }
-
-        return icon;
+            textPaint.setColor(fgColor);
+            // The text is centered horizontally in its cell, with its baseline padding plus stroke
+            // above the cell's bottom edge; without a foreground color no text is drawn.
+            c.drawText(label.getLongText(), cell.left + cell.width() / 2, cell.bottom - padding - stroke, textPaint);
+        }
+    }
+
+    /**
+     * Collects the icon styles to label an end stop with, in the order of the products. Products
+     * without an icon style or without a long text are passed over, and styles that would be drawn
+     * identically are kept only once.
+     */
+    private List<Style> getEndLabels(List<Product> prods) {
+        List<Style> labels = new Vector<>();
+        for (Product p : prods) {
+            Style s = p.getIcon();
+            if (s == null || s.getLongText() == null) {
+                continue;
+            }
+
+            boolean known = false;
+            for (Style label : labels) {
+                if (isSameLabel(label, s)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                labels.add(s);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Two labels are the same when their text and both colors match. Both long texts must be set.
+     */
+    private boolean isSameLabel(Style a, Style b) {
+        return a.getLongText().equals(b.getLongText())
+                && a.getBackgroundColor() == b.getBackgroundColor()
+                && a.getForegroundColor() == b.getForegroundColor();
     }
 
     /**
